Choosing a playback speed always closes the speed dialog straight away, so a listener who wants to try a few speeds in a row has to reopen it after every tap. I'd like an option that keeps the dialog open after a choice. While it stays open, the bold, selected row should move to the speed just tapped. The app should still be told about each new choice. Tapping the speed that is already selected should not report it again. Callers that don't ask for this must keep today's behaviour: a tap closes the dialog.

Today the item click handler calls dismiss() first. Then, only if a listener is set, it stores the tapped item in selectedItem and passes it to onSpeedSelected. The dialog is always gone by the time the caller hears about the choice. Since the dialog is closed, nothing has to redraw the highlighted row. The next time the dialog opens, setData runs again and the binder marks the row that matches by id.

That order is exactly what stops the dialog from staying open. Simply skipping dismiss() would not be enough. The adapter never learns that selectedItem changed, so the old row would stay bold and the tapped row would stay plain until something rebinds them. With no listener set, selectedItem would not change at all, so the tap would do nothing visible. A keep-open mode therefore needs its own path through the click handler, not a small tweak to the existing one.

I'll add a boolean field, dismissOnSelect, that defaults to true, with a chainable setter next to setListener and setData. The default keeps every existing caller on the current path, unchanged down to the order of dismiss() and the callback. A caller that wants to compare speeds turns the flag off before showing the dialog. I considered a second listener method or a separate dialog subclass instead. Both would spread one behaviour over several types, while the rest of the dialog is already set up through chained setters, so a flag fits better.

On the keep-open path, the handler takes the tapped item from adapter.getItem(position). It compares the tapped item with selectedItem by id, the same way the binder compares rows. If they match, it returns without doing anything. That stops the app from being told twice about the speed it is already playing, and it avoids a pointless redraw. Otherwise it remembers the previous selection, stores the tapped item and redraws both rows. Only then does it call the listener, if there is one. Here selectedItem changes even when no listener is set, because the user is still looking at the list and the highlight has to follow the tap.

Redrawing the previous row has a catch. selectedItem may not be an element of the adapter's current list. setData accepts a currentItem that can come from a different list instance, and the binder matches by id for exactly that reason. So I can't look up the old position by reference. I'll write a small helper, positionOf. It walks the adapter from 0 to getItemCount() and returns the first index whose item has the same id. If nothing matches, it returns RecyclerView.NO_POSITION. A second helper, refreshRow, calls notifyItemChanged only when the position is valid. A null previous item is simply skipped, which covers the case where setData received an empty list and selectedItem is still null.

The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged and getItemCount are available on it. Whether BaseRecyclerAdapter.getItem can return null for a position still needs checking. I'll guard against a null tapped item on the new path anyway, because comparing ids on a null would throw. The old path is left as it is.

I prefer redrawing two rows over calling notifyDataSetChanged. The list only holds a handful of speeds, but notifyDataSetChanged would rebind every row and drop item animations, while only two rows actually change. notifyItemChanged on the tapped position plus the looked-up old position is exact.

Callers that keep the dialog open may also want to read the current choice when the user finally closes it through closeView. I'll add a getSelectedItem accessor that returns the field. It changes nothing for existing callers. In the default mode it reports what the last tap stored, which, as the click handler shows, happens only when a listener is set.

Worked example: the list has speed levels 4, 5 and 6 with ids 1, 2 and 3, and setData was called with the id 1 item. The binder shows "1.0倍速" in bold, then "1.25倍速" and "1.5倍速". Under the present lines, tapping position 2 dismisses the dialog, sets selectedItem to the level 6 item and calls onSpeedSelected with it. With the flag left at its default, the same happens under the new lines. With the flag off, the dialog stays up, and positionOf finds id 1 at index 0. Rows 0 and 2 are redrawn, so row 0 shows "1.0倍速" in normal weight and row 2 shows "1.5倍速" in bold. The listener gets the level 6 item. Tapping position 2 again finds matching ids and does nothing: no callback, no redraw.

Second example: setData(null, emptyList) leaves selectedItem null, as its comment says. An empty list cannot be tapped, so the new path is never reached. If data arrives later through another setData call with a non-null currentItem, the binder highlights by id as before. If setData is called while the dialog is showing with the flag off, the adapter's own setData probably refreshes the list, so the new selection shows up there too. That still has to be checked in BaseRecyclerAdapter, but the dialog's state is consistent either way.

The close button path does not change. It still dismisses and calls onCloseClick, and in keep-open mode it becomes the normal way out, apart from back or tapping outside the window. The night-mode overlay in show() and the window layout in onCreate are unaffected.

Some comments need mending. The class header says the dialog "reports the tapped one", and the field comment describes selectedItem as replaced by a tap. I'll add a sentence there about the option. The comment inside the click handler moves into the default branch, where it is still accurate, and the new branch gets its own explanation. The onSpeedSelected declaration gets a short doc comment saying it can fire several times during one show when the dialog stays open. Implementations that assumed the dialog is already closed when they are called should know that.

A test should pin down several things. With the default flag, a tap still dismisses before the callback, and with no listener it leaves selectedItem unchanged. With the flag off, the dialog stays showing, and selectedItem follows the tap even with no listener. The previously selected row is redrawn even when it came from a different list instance with the same id. A second tap on the selected row fires no callback. getSelectedItem returns the last choice.

@@ -4,7 +4,8 @@
  * the layout, builds the adapter and wires clicks at once, so setData and setListener can be
  * called before show. The selectedItem field is shared between setData, the tap handler and the
  * row binder, which compares ids to mark one row selected and bold. Each show also refreshes a
- * night-mode overlay from ReaderConfig2.
+ * night-mode overlay from ReaderConfig2. By default a tap closes the dialog; setDismissOnSelect(false)
+ * keeps it open so several speeds can be tried in a row, with the highlight following each tap.
  */
 package com.zennora.reader.dialog;
 
@@ -43,6 +44,13 @@
      */
     private SpeedItem selectedItem;
 
+    /**
+     * When true (the default) a tap closes the dialog before the listener hears about it. When
+     * false the dialog stays open, the tapped row becomes the selected one and the listener is told
+     * about every new choice.
+     */
+    private boolean dismissOnSelect = true;
+
     private SpeedSelectListener listener;
 
     public AudioSpeedDialog(@NonNull Context context) {
@@ -60,11 +68,29 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog closes before the callback runs. selectedItem changes only inside the
-                // listener check, so with no listener a tap just closes the dialog.
-                dismiss();
+                if (dismissOnSelect) {
+                    // The dialog closes before the callback runs. selectedItem changes only inside
+                    // the listener check, so with no listener a tap just closes the dialog.
+                    dismiss();
+                    if (listener != null) {
+                        selectedItem = adapter.getItem(position);
+                        listener.onSpeedSelected(selectedItem);
+                    }
+                    return;
+                }
+                // The dialog stays open, so the highlight has to follow the tap even without a
+                // listener. A tap on the row that is already selected changes nothing and is not
+                // reported again.
+                SpeedItem tapped = adapter.getItem(position);
+                if (tapped == null
+                        || (selectedItem != null && selectedItem.getId() == tapped.getId())) {
+                    return;
+                }
+                SpeedItem previous = selectedItem;
+                selectedItem = tapped;
+                refreshRow(previous);
+                adapter.notifyItemChanged(position);
                 if (listener != null) {
-                    selectedItem = adapter.getItem(position);
                     listener.onSpeedSelected(selectedItem);
                 }
             }
@@ -79,6 +105,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row showing the given item, if the current list holds an item with its id.
+     */
+    private void refreshRow(SpeedItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row by id rather than by reference, because the selected item may come from
+     * another list instance, just as the row binder allows.
+     */
+    private int positionOf(SpeedItem item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SpeedItem candidate = adapter.getItem(i);
+            if (candidate != null && candidate.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -128,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap closes the dialog. Pass false to keep it open so the user can try
+     * several speeds; the close view then becomes the usual way out.
+     */
+    public AudioSpeedDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null when none is.
+     */
+    public SpeedItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +224,10 @@
     }
 
     public interface SpeedSelectListener {
+        /**
+         * Called with the chosen speed. When the dialog is kept open this can run several times
+         * during one show, once for every new choice, while the dialog is still visible.
+         */
         void onSpeedSelected(SpeedItem data);
 
         void onCloseClick();
